On the publish-match screen, a registration deadline picked as an offset before kick-off shows only the option's own wording. The user never sees the moment it works out to, nor that it may already be over, for example "one day before" a match starting tonight. The "same as start" option can also show nothing, or an outdated time, when the start did not come from the date wheel. Please show the actual deadline time beside the chosen option, keep it in step with the start time, and make an already passed deadline stand out. What gets published should stay the same.

The registration deadline is a row number, `transferPosition`, and it only becomes a point in time inside `postPublicshTeamResourceTask`, just before the request object is filled. Rows 0 to 3 subtract one, three, six and twenty-four hours from `ldate`, and row 4 is `ldate` itself. Until then the user sees whatever `mTxtvRegistrationDeadlineTime` holds, and for rows 0 to 3 that is the plain entry from the string array.

The first weakness follows directly. Subtracting a fixed span from a start that is close gives a moment in the past, and nothing near the calculation compares the result with the clock. `modifyTimeValue` sets a default start one minute from now, so with that default every one of the four offsets is already over when it is picked. The label gives no hint of it.

Row 4 has a second weakness. The item listener prints the field `timeStr`, which the wheel handler fills in `selectTime`. `modifyTimeValue` sets `ldate` and the start label but never touches `timeStr`, so with a default start and no wheel selection the label is set from a field that is probably still null and comes out blank, although a valid start exists. The branch for request code 200 declares a local `timeStr` of its own, so the field is not updated there either and row 4 can show an older start.

Some numbers make this concrete. Take a start of 1,700,000,000,000 ms and row 1. The deadline is the start minus 10,800,000, which is 1,699,989,200,000. If the user picks that row two hours before kick-off, the deadline is already one hour old. Under the present lines the label is just the text of row 1. Under the new ones it is that text followed by the formatted deadline in brackets, drawn in red.

The second example is the default start with row 4. If the clock reads 1,700,000,000,000, `modifyTimeValue` sets `ldate` to 1,700,000,060,000 and puts the formatted time into `teamMatchDate`. Today, choosing row 4 then sets the deadline label from the unfilled `timeStr`. With the change it copies the text of the start label, so both show the same time, in the normal colour because the deadline is still a minute ahead.

I want a single calculation behind both the label and the request. If the label repeated the offsets on its own, a later change to one of them could make the screen promise something different from what is sent. So the switch moves into a small method that returns the deadline for the current row and start, and `postPublicshTeamResourceTask` assigns its result to `mDeadLineTime`. The arithmetic stays as it is, so the same `ldate` and row give the same value in the request.

With no row chosen, the present switch matches no case and `mDeadLineTime` keeps what it had. I keep that with an explicit check for -1 around the assignment. The shared method therefore never has to invent an answer for an unchosen deadline, and its last branch can simply return the start for the custom row.

Drawing the label also becomes one method, called wherever the start label or the row changes: when `modifyTimeValue` runs, when the wheel returns a date, when a row is picked, and when a start arrives with request code 200. The alternative is to fill `timeStr` in each of those places and keep the separate label branches. That would cure the blank text, but the offset rows would still need their own refresh logic in every place, which is the kind of spread that let row 4 go stale.

For row 4 I copy the text of `teamMatchDate` instead of formatting `ldate` again. The wheel builds its text without zero padding, and I don't know that `TUtil.getTimeLongOrDateTime` produces exactly the same shape. Copying guarantees that the two labels agree, and it keeps the text row 4 shows today after a wheel selection. The order matters: every call has to come after the start label has been set. For the bracketed time on the offset rows I do use `getTimeLongOrDateTime`, since it already formats the default start.

When nothing is chosen, the drawing method returns at once. `modifyTimeValue` can run before the user has touched the deadline, and the layout might carry some initial text there, so clearing the label at that point could change what the screen shows on opening. The wheel handler does clear it today when the row is -1, and that branch stays in place. An `ldate` of 0 keeps its present meaning too: row 4 shows an empty label and the offset rows show only their wording, without a bracketed time that would be nonsense.

For a passed deadline I only change the text colour. Refusing to publish would be a stronger answer, but it would alter which matches can be sent and would need a message of its own in the string resources. Whether the server accepts a past deadline is also something I would have to check before relying on it. The colour uses the platform's dark red, and the label's own colour is read once in `initViews`, so moving the start later brings back exactly the look the layout gave it.

The comparison treats a deadline equal to the current time as passed, because nobody can register in zero remaining time. In `modifyTimeValue` the redraw sits outside the check on `ldate`. A start that is still in the future is not replaced there, yet its offset deadline may have expired since the last redraw, so the colour has to be worked out again either way. It is still a snapshot: if the screen simply stays open, the colour waits for the next redraw. A timer seems too much for this form. Any other code that moves `ldate` would need to redraw as well.

Nothing changes for callers. The team fragment starts this activity with a team entity through a helper, and the generated binding calls `onClick` on it; neither depends on how the label is drawn. What remains to check is the layout, because the offset rows now carry a longer text, and on narrow screens the view may have to wrap or shorten it.

A test should fix the row and the start and pin down three things: rows 0 to 4 give the start minus 3,600,000, 10,800,000, 21,600,000, 86,400,000 and 0 ms; row 4 shows the same text as the start label for a default start, a wheel start and a start returned with code 200; and the colour turns red when the deadline is at or before now, then returns to normal once the start moves far enough ahead. It should also confirm that with no row chosen no deadline is set on the request, as today.

@@ -165,6 +165,11 @@
     private int transferPosition = -1;
     private Dialog mDeadlineDialog;
     private Long mDeadLineTime;
+    /**
+     * Text colour the layout gives the deadline label; it is put back whenever the deadline shown
+     * is still ahead.
+     */
+    private int mDeadlineTextColor;
     private DeadlineDialogAdapter mDeadlineDialogAdapter;
 
     @Override
@@ -199,6 +204,9 @@
 
         teamMatchGround.setMaxLength(20);
         mEditNote.setMaxLength(Constants.EIDT_CHAR_MAX_MATCH_REMARK);
+
+        // Remembers the normal colour before showRegistrationDeadline can turn the label red.
+        mDeadlineTextColor = mTxtvRegistrationDeadlineTime.getCurrentTextColor();
 
         // Puts the count the edit text reports for the note into the counter label each time the
         // text changes.
@@ -348,6 +356,50 @@
             String time = TUtil.getTimeLongOrDateTime(ldate);
             teamMatchDate.setText(time);
         }
+        // Redrawn even when the start is kept, since a chosen deadline may have passed meanwhile.
+        showRegistrationDeadline();
+    }
+
+    /**
+     * Converts the chosen row into a deadline in epoch milliseconds, e.g. row 1 gives ldate minus
+     * 3 × 3,600,000 = 10,800,000 ms. Only call it when a row is chosen.
+     */
+    private long getRegistrationDeadline() {
+        switch (transferPosition) {
+            case 0: // 开赛前1小时
+                return ldate - 1 * 60 * 60 * 1000;
+            case 1: // 开赛前3小时
+                return ldate - 3 * 60 * 60 * 1000;
+            case 2:// 开赛前6小时
+                return ldate - 6 * 60 * 60 * 1000;
+            case 3:// 开赛前1天
+                return ldate - 24 * 60 * 60 * 1000;
+            default:// 自定义
+                return ldate;
+        }
+    }
+
+    /**
+     * Draws the chosen deadline: rows 0 to 3 show their own label with the resulting time in
+     * brackets, row 4 repeats the start label. A deadline that has already passed is shown in red.
+     * Call it after teamMatchDate has been updated; without a chosen row it does nothing.
+     */
+    private void showRegistrationDeadline() {
+        if (transferPosition == -1) {
+            return;
+        }
+        if (transferPosition == 4) {
+            mTxtvRegistrationDeadlineTime.setText(ldate == 0 ? "" : teamMatchDate.getText());
+        } else {
+            String deadlineStr = getResources().getStringArray(R.array.TEAM_MATCH_REGISTRATION_DEADLINE_TIME)[transferPosition];
+            if (ldate != 0) {
+                deadlineStr = deadlineStr + " (" + TUtil.getTimeLongOrDateTime(getRegistrationDeadline()) + ")";
+            }
+            mTxtvRegistrationDeadlineTime.setText(deadlineStr);
+        }
+
+        boolean isPassed = ldate != 0 && getRegistrationDeadline() <= TimeUtils.getNowMills();
+        mTxtvRegistrationDeadlineTime.setTextColor(isPassed ? getResources().getColor(android.R.color.holo_red_dark) : mDeadlineTextColor);
     }
 
     @OnClick({R.id.img_team_opposite_logo, R.id.teamMatch_date, R.id.teamMatch_guestcclay, R.id.teamMatch_hostcclay, R.id.team_match_area, R.id.btn_create_team_five_cy, R.id.btn_create_team_eleven_cy, R.id.btn_create_team_seven_cy, R.id.btn_create_team_other_cy, R.id.btn_submit, R.id.imgv_ground_add_lay, R.id.txtv_registration_deadline_time})
@@ -460,12 +512,12 @@
                 MyLog.e("=======syso:" + timeStr);
                 ldate = DateTools.getYYYYMMDDHHMMToLong(timeStr);
                 teamMatchDate.setText(timeStr);
-                // With no deadline chosen the label is cleared; with the custom option (4) the
-                // label follows the new start time, since that deadline equals the start.
+                // With no deadline chosen the label is cleared; otherwise it follows the new start
+                // time, since every deadline is counted from the start.
                 if (transferPosition == -1) {
                     mTxtvRegistrationDeadlineTime.setText("");
-                } else if (transferPosition == 4) {
-                    mTxtvRegistrationDeadlineTime.setText(timeStr);
+                } else {
+                    showRegistrationDeadline();
                 }
 
             }
@@ -506,23 +558,14 @@
         }
 
         // Sets the item listener again on every open; picking a row records it in
-        // transferPosition, and the real deadline is only worked out at submit time.
+        // transferPosition and shows the deadline it gives for the current start. The value sent
+        // is worked out again at submit time.
         mDeadlineDialogAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 transferPosition = position;
                 mDeadlineDialogAdapter.setSelectData(position);
-                // Rows 0 to 3 show their own label; row 4 shows the chosen start time, or nothing
-                // while ldate is still 0.
-                if (position != 4) {
-                    mTxtvRegistrationDeadlineTime.setText(getResources().getStringArray(R.array.TEAM_MATCH_REGISTRATION_DEADLINE_TIME)[position]);
-                } else {
-                    if (ldate == 0) {
-                        mTxtvRegistrationDeadlineTime.setText("");
-                    } else {
-                        mTxtvRegistrationDeadlineTime.setText(timeStr);
-                    }
-                }
+                showRegistrationDeadline();
                 mDeadlineDialog.dismiss();
             }
         });
@@ -752,6 +795,7 @@
                 ldate = bundleArea.getLong("contestTime");
                 String timeStr = bundleArea.getString("timeStr");
                 teamMatchDate.setText(timeStr);
+                showRegistrationDeadline();
             }
         } else if (requestCode == 101 && resultCode == RESULT_OK) {
             Area areaList = (Area) data.getExtras().getSerializable("area");
@@ -772,25 +816,10 @@
     private void postPublicshTeamResourceTask() {
         showLoadingProgressDialog();
 
-        // Converts the chosen row into a deadline in milliseconds before kick-off, e.g. row 1
-        // gives ldate minus 3 × 3,600,000 = 10,800,000 ms; with no row (-1) mDeadLineTime is left
+        // Uses the same calculation as the deadline label; with no row (-1) mDeadLineTime is left
         // as it is and not sent.
-        switch (transferPosition) {
-            case 0: // 开赛前1小时
-                mDeadLineTime = ldate - 1 * 60 * 60 * 1000;
-                break;
-            case 1: // 开赛前3小时
-                mDeadLineTime = ldate - 3 * 60 * 60 * 1000;
-                break;
-            case 2:// 开赛前6小时
-                mDeadLineTime = ldate - 6 * 60 * 60 * 1000;
-                break;
-            case 3:// 开赛前1天
-                mDeadLineTime = ldate - 24 * 60 * 60 * 1000;
-                break;
-            case 4:// 自定义
-                mDeadLineTime = ldate;
-                break;
+        if (transferPosition != -1) {
+            mDeadLineTime = getRegistrationDeadline();
         }
         PublishTeamInfo publishTeamInfo = new PublishTeamInfo();
         publishTeamInfo.setContestTime(ldate);//设置开赛时间
